Scrolling the wallpaper grid does avoidable work for every photo cell. Each bind repeats setup that does not depend on the photo, and a cell that has scrolled away keeps its thumbnail load running and its image held while visible cells need them. Make binding cheap, and have a cell give up its thumbnail once it is recycled. Loaded thumbnails, placeholder colors and opening a photo by tapping should work as today. One visible change is accepted: a photo without a thumbnail URL no longer inherits the picture and tap target of the cell's previous photo.

The hot path here is bind on the photo cell, because it runs each time a thumbnail scrolls into view. Today it parses the photo's color text, asks Glide for a request manager through the cell's view, builds a fresh RequestOptions, starts the load and installs a new click listener. Only the color, the URL and the photo itself differ between two binds of one holder. The rest produces the same result each time and is thrown away.

The manager lookup is the heaviest of those repeats. Glide.with given a view has to work out which activity or fragment owns that view, and in an activity with fragments that means gathering their views and walking up from the cell. The answer belongs to the view, and a holder keeps one view for its whole life. I therefore resolve it at the holder's first load and keep it.

I considered resolving a single manager for the whole adapter. That would save a few more lookups, but it would have to come from some other view or from the nullable context, and could tie the loads to a different lifecycle than they have now. Keeping the lookup on the same itemView, lazily and at the same moment of the first load, stays closest to present behaviour. Binding happens on the main thread, so the lazy value needs no locking.

RequestOptions carries only the placeholder, and the placeholder is cornerDrawable, which already lives as long as the holder. The options can be built once beside it. A new color is set on the drawable itself, so the shared options pick it up without being touched. Applying options to a request copies their settings into that request and leaves the options object alone, so reuse across loads is safe.

I stop short of keeping a whole request builder per holder. A builder is mutable and is handed to the running request, so changing its URL under a load that is still in flight invites subtle trouble. Starting from the manager for each URL is cheap enough and keeps every load independent.

The click listener is allocated per bind only because it captures item. If the holder remembers the photo it has loaded, one listener installed at construction can read that at tap time. The intent it builds stays the same: CustomizeActivity, the photo under the "photo" extra, and no start when the context is null.

Color parsing is smaller, but it repeats for every pass over the same photos. A map from color text to parsed value, held by the adapter, lets any holder reuse the result. It holds one entry per distinct text, so it cannot outgrow the number of different colors bound, which is small beside the photos themselves. Text that Color.parseColor rejects still throws from the same place, and since nothing is stored in that case it throws again on the next bind, as now.

The other half of the cost lies in onViewRecycled, which stops the footer's spinner and does nothing for photo cells. A photo cell that goes into the recycling pool keeps its request until it happens to be bound again. During a fling, that means thumbnails nobody will see can compete for network and decoding with the ones on screen, and finished bitmaps stay pinned by cells that are off screen. Clearing the load at that point cancels unfinished work and hands a finished image back to Glide for reuse.

Clearing has a consequence to settle on purpose. Today a photo without a thumb URL skips the whole load block, so a reused cell keeps showing the previous photo's picture and opens that previous photo when tapped. Once the cell is cleared the picture is gone, and leaving the old tap target on a blank tile would be worse than either state. So the holder forgets its photo together with its image, and a tap then does nothing. I apply the same release when bind itself meets a missing URL, because a holder can be bound again without passing through the pool.

Take one holder bound first to photo A, with color "#FF8800" and a thumbnail, then recycled and bound to photo B, with color "#FF8800" and no thumbnail. Under the present lines the text is parsed twice to the same value, -30720, and the cell still shows A and opens A. Under the new lines it is parsed once, recycling clears A's image down to the placeholder, and the second bind finds nothing loaded. The tile is plain orange and a tap opens nothing.

If photo B does have a thumbnail, the outcome is what it is today: B's image appears over the placeholder and a tap opens B. The difference is only in the work. The present lines look up the manager twice, build two option objects and two listeners. The new ones do each once, and the second bind goes almost straight to the load.

Several edge cases shape the release. A holder that never loaded anything must not look up a manager merely to clear nothing, so release returns at once when no photo is remembered, which also makes calling it twice harmless. Because the manager is retained, a recycle that arrives while the activity is being torn down does not go through Glide.with again, which refuses a destroyed activity. A photo without a color still leaves the drawable with whatever color the holder last had, and I leave that alone. A cell whose photo has no thumbnail is now clickable from the start, though its tap has no effect.

A full refresh recycles visible cells and binds them again, so their images are cleared and requested afresh. For thumbnails already loaded, Glide's memory cache should normally answer straight away. I considered skipping the load when a holder is bound to the photo it already shows, which would avoid even that, but it would also stop a failed thumbnail from being retried on the next bind, so I leave every bind to issue its request. WallpaperFragment builds the adapter from viewModel.photos and its context, and that constructor stays as it is.

A test should pin down what happens across reuse. After binding photo A and then photo B on one holder, a tap must carry B in the extra, which guards against the single listener holding a stale photo. After recycling, a bind without a thumb URL must show no picture from A and start no activity. Recycling a holder that never loaded must do nothing, and the footer must still stop its spinner when recycled. The speed gain itself is better judged with a profiler during a long fling than by an assertion.

@@ -3,8 +3,11 @@
  * spinner. The adapter holds the photo list it is given by reference, so whoever adds photos to
  * that list must then notify the adapter. getItemViewType marks the cell at index photos.size as
  * the footer, onCreateViewHolder inflates the matching layout, and onBindViewHolder either binds a
- * photo or starts the spinner. onViewRecycled stops the spinner again. Tapping a thumbnail opens
- * CustomizeActivity with that photo.
+ * photo or starts the spinner. onViewRecycled stops the spinner again, or drops the thumbnail of a
+ * photo cell. Tapping a thumbnail opens CustomizeActivity with that photo.
+ *
+ * Binding runs for every cell that scrolls into view, so whatever does not depend on the photo is
+ * set up once per holder and not in bind.
  */
 package com.zenvanix.smartlocker.ui.main.wallpapers
 
@@ -18,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.zenvanix.newsmartlocker.R
@@ -30,6 +34,19 @@
  * notify.
  */
 class WallpaperAdapter constructor(private val photos: List<Photo>, private val context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Placeholder colors parsed so far, keyed by the color text of the photo. Scrolling back over
+     * photos reuses them; there is one entry per distinct text.
+     */
+    private val parsedColors = HashMap<String, Int>()
+
+    /**
+     * Text that is not a color throws, as Color.parseColor does, and is not remembered.
+     */
+    private fun placeholderColor(color: String): Int {
+        return parsedColors.getOrPut(color) { Color.parseColor(color) }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (isFooterPosition(position)) {
@@ -89,11 +106,15 @@
 
     /**
      * Stops the footer's animation when it leaves the screen; the next bind starts it again.
+     * A photo cell gives up its thumbnail, so that loads for cells nobody sees do not compete with
+     * those on screen.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is FooterViewHolder) {
             holder.hideLoading()
+        } else if (holder is WallpaperViewHolder) {
+            holder.release()
         }
     }
 
@@ -104,11 +125,34 @@
          * One placeholder drawable per holder, reused across binds.
          */
         private val cornerDrawable: GradientDrawable
+        /**
+         * Shared by all loads of this holder. It refers to cornerDrawable, so a color set there
+         * needs no new options.
+         */
+        private val thumbOptions: RequestOptions
+        /**
+         * Looked up at the first load and then kept, because Glide.with has to search for the
+         * owner of the view on every call.
+         */
+        private val requestManager: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+            Glide.with(itemView)
+        }
+        /**
+         * The photo whose thumbnail this cell holds, which is also the one a tap opens. Null
+         * before the first load and after release.
+         */
+        private var shownPhoto: Photo? = null
 
         init {
             cornerDrawable = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
             }
+            thumbOptions = RequestOptions().placeholder(cornerDrawable)
+
+            // One listener for the life of the holder; it reads the photo at the time of the tap.
+            imageView.setOnClickListener {
+                shownPhoto?.let { photo -> openPhoto(photo) }
+            }
         }
 
         fun bind(item: Photo?) {
@@ -116,26 +160,41 @@
 
             // A photo without a color leaves the drawable with the color from this holder's
             // previous bind.
-            if (!item.color.isNullOrEmpty()) {
-                cornerDrawable.setColor(Color.parseColor(item.color))
-            }
-
-            // Only photos with a thumbnail URL get an image load and a click listener.
-            item.urls?.thumb?.let {
-                Glide.with(itemView)
-                        .load(it)
-                        .apply(RequestOptions()
-                                .placeholder(cornerDrawable))
-                        .into(imageView)
-
-                imageView.setOnClickListener {
-                    val intent = Intent(context, CustomizeActivity::class.java)
-                    // Passing the photo as an extra requires Photo to be Parcelable or
-                    // Serializable; with a null context no activity is started.
-                    intent.putExtra("photo", item)
-                    context?.startActivity(intent)
-                }
-            }
+            val color = item.color
+            if (!color.isNullOrEmpty()) {
+                cornerDrawable.setColor(placeholderColor(color))
+            }
+
+            // Only photos with a thumbnail URL get an image load and can be opened.
+            val thumb = item.urls?.thumb
+            if (thumb == null) {
+                release()
+                return
+            }
+
+            requestManager
+                    .load(thumb)
+                    .apply(thumbOptions)
+                    .into(imageView)
+            shownPhoto = item
+        }
+
+        /**
+         * Cancels or frees the thumbnail and forgets its photo. Does nothing if none was loaded.
+         */
+        fun release() {
+            if (shownPhoto == null) return
+
+            shownPhoto = null
+            requestManager.clear(imageView)
+        }
+
+        private fun openPhoto(photo: Photo) {
+            val intent = Intent(context, CustomizeActivity::class.java)
+            // Passing the photo as an extra requires Photo to be Parcelable or
+            // Serializable; with a null context no activity is started.
+            intent.putExtra("photo", photo)
+            context?.startActivity(intent)
         }
     }
 
